In artist lists, the three-dots icon is the only way to open an artist's menu. It is a small target in rows and cards that are otherwise fully tappable, and holding a row offers nothing of its own. Let a long press anywhere on the row open the same menu for that artist. It should work only where the list allows the three-dots button and the row's layout has the icon; other rows should not respond to a long press. A long press that opens the menu must not also open the profile. Ordinary taps on the row and the icon stay as they are.

Today bind attaches two click actions. The click listener beside showOrHide(hasThreeDotsButton) calls onDotsIconClick(item, itemView), and the click listener on itemView goes to ArtistProfileFragment. None of this code gives the row a long-press action. The platform treats a held press on a clickable view that is not long-clickable as an ordinary click on release, so someone who holds a row in search of options probably lands on the profile instead.

The natural place for the new gesture is itemView, because it covers the whole row and is already the view passed to onDotsIconClick. I want the long press and the icon to lead to exactly the same call, so I put that call in a small private function, openDotsMenu, and use it from both. The handler still receives the same item and the same itemView, so a tap on the icon does what it does now. The alternative of enlarging the icon's touch area would help less, and it would take space away from the tap that opens the profile.

The gesture must not offer a menu where the list withholds it. The icon is shown or hidden by hasThreeDotsButton, so the long press has to respect the same flag. I also require dotsIconView to be non-null. layoutRes chooses between three layouts, and the shared handler receives only itemView, so it probably looks for the icon inside that view to position its menu. I have not confirmed that, but a long press on a row without the icon could otherwise reach a handler that expects one. Requiring the icon also keeps the rule simple: the gesture is a second route to a button that the row already has.

Recycling matters here. If a list turns hasThreeDotsButton off and a row is bound again, a long-press listener left over from an earlier bind would still open the menu for the artist it captured then. So bindMenuLongPress always handles both cases: it installs a listener for the current item when the menu is available, and it passes null to setOnLongClickListener when it is not. There is one platform detail to respect. setOnLongClickListener marks the view as long-clickable even when its argument is null, so I assign itemView.isLongClickable from the availability flag after the listener is set. Otherwise a row without a menu would still present itself to accessibility services as something that can be held.

The listener returns true, which tells the platform that the long press was consumed. The click on release is then suppressed, so the profile does not open underneath the menu, and the platform also gives its usual haptic feedback. I use the View method directly rather than another helper from the koi library, since the return value is important here and no new import is needed.

Take an artist named "Ann" in a list where hasThreeDotsButton is true and the icon exists. At present, holding her row calls no menu code, and the release counts as a click if nothing else has made the row long-clickable. With the new lines, the availability argument is true, the hold calls onDotsIconClick with Ann and her itemView, and the release does nothing more. If hasThreeDotsButton is false, the argument is false, the listener is null and isLongClickable is false, so a hold ends as it does now.

The constructor does not change, so ArtistsRecyclerView and FavoriteItemsSwitchableRecyclerView keep creating the adapter as they do, and their rows gain the gesture under the same condition. What still has to be checked is whether any host list already uses a long press on its rows, for example to start dragging, because the two gestures would compete. The comment at the top of the file describes only the icon and the row tap, so it needs to mention the long press as well.

A test should bind a row with the flag on, call performLongClick on itemView, and expect a true result, one menu and no navigation. It should then bind the same holder to a second artist and check that the menu receives that artist. Finally, it should bind with the flag off, and once with a layout that lacks the icon, and expect isLongClickable to be false and no menu. A plain click should open the profile in every one of these cases.

@@ -3,7 +3,9 @@
  * and an optional menu icon. The layout comes from the host list: favourites, search results and
  * item lists share one compact row, and other lists use a large card when horizontal or a small
  * one otherwise. Binding needs both the list and its rvInfo. The menu icon hands the item to the
- * shared dots-click handler, and tapping the row opens the artist's profile.
+ * shared dots-click handler, and tapping the row opens the artist's profile. A long press on the
+ * row opens the same menu as the icon, but only where the list allows the three-dots button and
+ * the layout has the icon.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -34,6 +36,30 @@
     override val layoutRes get() = if (rv is FavoriteItemsSwitchableRecyclerView || rv!!.isSearchResultContainer || rv!!.isItemsListContainer) R.layout.item_artist_search_result else (if (rv!!.isHorz()) R.layout.item_artist_large else R.layout.item_artist_small)
 
     inner class TurnsViewHolder(parent: ViewGroup) : _BaseTurnsViewHolder<ArtistResponse>(parent.inflate(layoutRes)) {
+        /** The one way to the menu, shared by the dots icon and the long press on the row. */
+        private fun openDotsMenu(item: ArtistResponse) {
+            this@ArtistsDelegateAdapter.onDotsIconClick(item, itemView)
+        }
+
+        /**
+         * Lets a long press on the row open the menu. Where the menu is not available the listener
+         * is cleared, so a recycled row does not keep the action of an earlier artist.
+         */
+        private fun bindMenuLongPress(item: ArtistResponse, isMenuAvailable: Boolean) {
+            if (isMenuAvailable) {
+                itemView.setOnLongClickListener {
+                    openDotsMenu(item)
+                    // The press is consumed, so lifting the finger does not also open the profile.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is corrected afterwards.
+            itemView.isLongClickable = isMenuAvailable
+        }
+
         override fun bind(item: ArtistResponse) {
             rv?.apply {
                 // Without rvInfo the whole bind is skipped and no view is set. The local name
@@ -58,7 +84,7 @@
                     // listener is set in both cases.
                     showOrHide(hasThreeDotsButton)
                     onClick {
-                        this@ArtistsDelegateAdapter.onDotsIconClick(item, itemView)
+                        openDotsMenu(item)
                     }
                 }
                 // Each bind sets a new listener in place of the old one, so a recycled row opens
@@ -66,6 +92,9 @@
                 itemView.onClick {
                     rvInfo.activity.gotoFragment(ArtistProfileFragment.newInstance(item, rvInfo));
                 }
+                // The long press is a second route to the icon's menu, so it needs both the list's
+                // permission and a layout that has the icon.
+                bindMenuLongPress(item, dotsIconView != null && hasThreeDotsButton)
             }
         }
     }
